The invisible retry screen behind the notification's retry button is fragile when the intent it receives is incomplete. A retry intent without a "source" extra crashes the app instead of retrying. One without "nid" cancels whatever notification has id 0. One without a "url" still starts a downloader or the quick-repost screen with nothing to work on. An intent without "retry" finishes the activity twice.

The retry path should cope with each of these cases:
- missing source means an ordinary download retry;
- no id means nothing is cancelled;
- no url means nothing is restarted;
- the activity always finishes exactly once, with no visible window or animation.

Today onCreate does everything inline. It logs the retry-activity event and checks getIntent().hasExtra("retry"). On the retry path it logs the download-retry event with the notification retry button as source. It then reads "nid" with a default of 0, reads "url" and "source", and cancels the notification. Finally it branches on source.equals(getString(R.string.download_source_quick_repost)). After the if/else it shrinks the window to one pixel and calls finishActivity(). In the else branch finishActivity() has already run, so finish() and overridePendingTransition(0, 0) happen twice. The existing comment says so plainly.

The comments in the file already point at three weak spots. The first is the equals call on source: if a caller builds a retry intent without "source", getStringExtra returns null and the activity throws in onCreate. That is a crash triggered from a notification tap, which is about the worst place for one. The second is the "nid" default of 0: NotificationManagerCompat.cancel(0) will dismiss any notification that happens to carry id 0, which has nothing to do with this retry. The third is the double finish; beyond those, nothing checks the url, so a PostDownloader or a QuickRepostActivity would be started with a null url.

Because this activity has exactly one job, I want to rework how it performs that job rather than sprinkle checks through the existing block. onCreate becomes a short sequence: log, handle the retry if asked, shrink the window, finish once. The retry logic moves into its own private method that takes the Intent. The two restart paths get one small method each, and the window shrinking gets its own method. That makes the single finish obvious, and it lets the retry method return early when there is nothing to restart without skipping the shrink and finish that onCreate always does afterwards.

I considered keeping the code inline and adding a `return` after finishActivity() in the else branch. That fixes the double finish, but it also skips the window shrink for non-retry intents and leaves the crash and the stray cancel in place. Flipping the comparison to call equals on the resource string is the right tool for the null source. But it belongs in the same restructuring, because once a missing source is legal, its meaning has to be decided. The natural reading is "not a quick repost, so a plain download retry", which is what the else branch already does for any other source value.

For the notification id, I check hasExtra("nid") before cancelling. A present id is cancelled exactly as today, including an explicit 0 if a caller really uses it. An absent id cancels nothing. NotificationHelper builds the retry intent and probably always puts "nid", so the normal path behaves identically.

For the url I treat null or empty as "nothing to retry". The download-retry analytics event is still logged, because the user did press retry, and the notification is still cancelled, because it has served its purpose. The restart is skipped, and the activity then shrinks and finishes as usual. I deliberately add no new analytics event for this case, since that would need a new string resource. The existing event names and the source value passed to PostDownloader stay exactly the same.

Two concrete intents show the difference.

Take "retry" set, "nid" = 7, "url" set to a post link, and no "source". Today the notification with id 7 is cancelled and then source.equals throws a NullPointerException, so nothing is retried and the app crashes. Under the new code, notification 7 is cancelled and a PostDownloader is started with that url, the retry-button source string and true.

Take "retry" set, no "nid", the same url, and "source" equal to the quick-repost source string. Today notification 0 is cancelled and QuickRepostActivity starts. Under the new code no notification is cancelled, and QuickRepostActivity starts with "retry" true and the url, as before.

For an intent without "retry", today finish() runs twice. Now it runs once, after the shrink.

The edge cases are mostly about extras being present or absent. I also guard getIntent() returning null before calling hasExtra; that costs nothing and matches the "treat as non-retry" outcome. The one-pixel window at the top-left and the zero transitions are kept unchanged; they just live in a named method now. finishActivity() stays public with the same body, in case anything else calls it. The class header comment needs updating, because it currently describes the behaviour without mentioning the tolerated missing extras. The comments about the double finish and the mandatory source extra become false and go away with the inline code they described.

Callers are unaffected. NotificationHelper still targets RetryActivity by class, and the notification test only checks that the retry intent's component is RetryActivity, which is unchanged. A focused test should pin down several things. A retry intent without "source" starts a download rather than crashing. A retry intent without "nid" leaves an existing notification with id 0 in place. A retry intent without "url" starts neither the downloader nor QuickRepostActivity. A quick-repost source still opens QuickRepostActivity carrying "retry" and "url". The activity is finishing after onCreate in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles an intent with a "retry" extra by logging analytics events, cancelling the notification
- * whose id arrives in "nid", and restarting work for the "url" extra. A quick-repost source opens
- * QuickRepostActivity with a retry flag; any other source starts a PostDownloader directly. The
- * window is shrunk to one pixel and the activity finishes inside onCreate with no transition, so
- * it never appears.
+ * whose id arrives in "nid" (only when that extra is present), and restarting work for the "url"
+ * extra (only when a url is present). A quick-repost source opens QuickRepostActivity with a retry
+ * flag; any other or missing source starts a PostDownloader directly. The window is shrunk to one
+ * pixel and the activity finishes exactly once inside onCreate with no transition, so it never
+ * appears.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.ui.activity;
 
@@ -36,45 +37,12 @@
         analytics = FirebaseAnalytics.getInstance(context);
         analytics.logEvent(getString(R.string.event_retry_activity), null);
 
-        if (getIntent().hasExtra("retry")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.event_key_source), getString(R.string.download_source_retry_button_notif));
-            analytics.logEvent(getString(R.string.event_download_retry), bundle);
-
-            // A missing "nid" defaults to 0, so cancel then targets id 0.
-            int nid = getIntent().getIntExtra("nid", 0);
-            String sourceUrl = getIntent().getStringExtra("url");
-            String source = getIntent().getStringExtra("source");
-
-            NotificationManagerCompat.from(this).cancel(nid);
-
-            // equals is called on source, so the "source" extra has to be present whenever "retry"
-            // is.
-            if (source.equals(getString(R.string.download_source_quick_repost))) {
-                Intent intent = new Intent(this, QuickRepostActivity.class);
-                intent.putExtra("retry", true);
-                intent.putExtra("url", sourceUrl);
-                startActivity(intent);
-            } else {
-                new PostDownloader(sourceUrl, this, getString(R.string.download_source_retry_button_notif), true).start();
-            }
-
-        } else {
-            // The code below still runs after this call and finishes the activity a second time.
-            finishActivity();
+        Intent retryIntent = getIntent();
+        if (retryIntent != null && retryIntent.hasExtra("retry")) {
+            handleRetry(retryIntent);
         }
 
-        // shrink size of activity
-        Window window = getWindow();
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // A 1x1 window at the top-left corner keeps anything from being visible while the activity
-        // lives.
-        layoutParams.height = 1;
-        layoutParams.width = 1;
-        window.setAttributes(layoutParams);
+        shrinkWindow();
 
         finishActivity();
     }
@@ -87,4 +55,58 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Logs the retry, dismisses the originating notification and restarts the work for the url.
+     * Missing extras are tolerated: no "nid" cancels nothing, no "url" restarts nothing, and no
+     * "source" is treated as a regular download retry.
+     */
+    private void handleRetry(Intent retryIntent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.event_key_source), getString(R.string.download_source_retry_button_notif));
+        analytics.logEvent(getString(R.string.event_download_retry), bundle);
+
+        // Only cancel when an id was sent, so an unrelated notification with id 0 is left alone.
+        if (retryIntent.hasExtra("nid")) {
+            NotificationManagerCompat.from(this).cancel(retryIntent.getIntExtra("nid", 0));
+        }
+
+        String sourceUrl = retryIntent.getStringExtra("url");
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            // Nothing to restart without a url.
+            return;
+        }
+
+        String source = retryIntent.getStringExtra("source");
+        if (getString(R.string.download_source_quick_repost).equals(source)) {
+            retryQuickRepost(sourceUrl);
+        } else {
+            retryDownload(sourceUrl);
+        }
+    }
+
+    private void retryQuickRepost(String sourceUrl) {
+        Intent intent = new Intent(this, QuickRepostActivity.class);
+        intent.putExtra("retry", true);
+        intent.putExtra("url", sourceUrl);
+        startActivity(intent);
+    }
+
+    private void retryDownload(String sourceUrl) {
+        new PostDownloader(sourceUrl, this, getString(R.string.download_source_retry_button_notif), true).start();
+    }
+
+    // shrink size of activity
+    private void shrinkWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        // A 1x1 window at the top-left corner keeps anything from being visible while the activity
+        // lives.
+        layoutParams.height = 1;
+        layoutParams.width = 1;
+        window.setAttributes(layoutParams);
+    }
 }
